When this profile editor misbehaves it leaves nothing to go on. A misspelt or unknown "key" extra quietly opens the sex editor with 女 preselected. A title that no longer matches the strings checked on save makes the Save button do nothing, with no feedback. A province with no city entry crashes the region wheels with no hint of which entry is missing.

The screen should log which field it opened, what each save returns, and where the picker data runs short. Phone numbers and real names must not be written to the log in clear.

The activity picks its whole mode from one extra. panduankey reads `key` from the starting Intent's extras and compares it to phone, email, zhiye and diqu. Each match fills one field, sets a title and shows that field's layout, and the region match also shows the picker wheels and the confirm button. Anything else drops into the final else, which treats the value as a sex. Inside that branch only the exact string 男 selects radio0, and every other value selects radio1. So a caller that sends "Phone" instead of "phone" gets a sex editor with 女 ticked. Nothing anywhere says that happened. That is the first blind spot: at runtime, a wrong key and a real female profile look the same.

The second blind spot is in the save path. onClick does not branch on `key` there. It reads `Modify_title` back and compares it to 真实姓名, 手机号, 职业, 地区 and 性别, picking result codes 1, 2, 4, 5 and 3 and matching extra names. The chain of else-ifs has no final else. If the title ever drifts from those literals, the click falls through to `break` and nothing happens: no setResult and no finish. The user taps Save and the screen just sits there. The class comment already warns that the two sets of strings must stay identical. A log line is the cheapest way to make a mismatch visible when it happens.

The third is in the wheels. updateCities replaces a missing city array with a one-item list holding an empty string, so the wheel has something to show. It then calls updateAreas, which does `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]` again. For that same province the map still returns null, so the indexing throws. The fallback hides the gap in one method and the next method dies on it. The stack trace names updateAreas, but the province that caused it is not in the message. Someone chasing it has to reproduce the exact wheel position.

I do not want to change any of this behaviour. Callers depend on it: the user-info screen starts this activity and reads the codes and extras back, and the test helper drives it through the same paths. Each fix would be its own decision, such as rejecting unknown keys, giving Save feedback, or making updateAreas tolerate the placeholder. What I want is a trace that lets those problems be told apart from normal use. I'll import android.util.Log and add a single TAG constant, following the usual Android pattern. Every message goes through that one tag so a logcat filter picks up the whole screen.

In panduankey I log the key and the extras' key set right after reading them, before any branch runs. If the key is null, the existing `key.equals("phone")` still throws exactly as today, but the log line just before it shows `key=null` and which extras did arrive. In the sex branch I add a warning when the key is neither 男 nor 女. The message says the value is unrecognised and that 女 is being preselected. Each sub-branch also gets a debug line naming what was preselected. The original `if (key.equals("男"))` and its two bodies stay as they are; the warning sits in its own if in front of them.

For the save path I log the key and trimmed title on entry. Each branch then logs its result code and extra name just before setResult. I considered logging the saved value itself, but the phone and real-name branches carry personal data, and the clear-text value is not needed for diagnosis. A small helper reads the value back out of `mBundle` and logs only its length. The sex branch is different because its value can only be 男 or 女, or absent if neither button is checked. There I log the value directly, which helps check the fallback. That fallback, which re-checks a button from `key` when both were cleared, gets its own debug line. Finally the chain gets a closing else that only logs a warning with the unmatched title. It calls neither setResult nor finish, so the screen still stays open as before; the only difference is that it is now traceable.

I put the helper right after onClick rather than among the fields. Keeping it private and taking only the code and the extra name means every branch calls it the same way, and none can accidentally pass the raw value. It reads `mBundle`, which every branch has just reassigned, so it always sees the bundle that goes into the Intent.

For the region confirm button I log the province and city names written into `Modify_diqu`. These are entries from the bundled province data, not free text. The point is to check that the wheel state and the confirmed text agree.

In the wheels I log every onChanged with which wheel fired and its old and new index. In updateCities I warn when a province has no city entry. That is the exact moment the placeholder list is created. In updateAreas I fetch the city array into a local first. If it is null, I log an error naming the province. If the index falls outside the array, I log the index and the array length. Then I index it as before, so the same exception still propagates: a null array still gives a NullPointerException, and a bad index still gives an out-of-bounds exception, just one line later. The missing-district case, where `areas` is replaced with an empty-string array, gets a debug line. A final debug line records the resulting province and city pair.

Take an example. A caller passes key "phone" with phone "13800000000" and the user saves without editing. Today the result is code 2 with Modify_shoujihao set to that number, and the log stays silent. Afterwards the result is identical. The log shows the key and extras on open, then `save requested, key=phone, title=手机号`, then `save resultCode=2, extra=Modify_shoujihao, length=11`. The number itself never appears.

A second example: key "Phone". Today the sex editor opens with 女 ticked, and saving returns code 3 with Modify_xingbie 女. Afterwards the same result comes back, but the log first carries a warning that "Phone" is unrecognised and that 女 is being preselected.

Now a province whose city entry is missing. The warning from updateCities names it, and right after it updateAreas logs the error for the same province before the NullPointerException. That pair points straight at the data gap without any need to reproduce the wheel position.

What a test should pin down is mainly that nothing a caller observes changes. For each of the five keys, the result code and extra name and value must be exactly what they are now. The email key still gives code 1 with Modify_youxiang, and the sex fallback still restores the passed-in value. The screen must still stay open when the title matches nothing. If the suite runs under a framework that captures log output, it is probably worth asserting that an unknown key produces the warning. It would also be worth checking that saving a phone number never writes its digits to the log, because the value-free logging is the one property of this work that is easy to break later by logging the wrong thing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -39,6 +40,8 @@
  */
 public class ModifyPersonalDataActivity extends Interface_Activity implements
 		OnClickListener,OnWheelChangedListener {
+	/** 日志标签 **/
+	private static final String TAG = "ModifyPersonalData";
 	/**
 	 * Reassigned on each save branch to carry the single edited value back in the result Intent.
 	 */
@@ -98,6 +101,8 @@
 		// Expects the starting Intent to carry extras with a non-null "key"; any value other than
 		// phone, email, zhiye or diqu falls through to the sex branch.
 		key = myBundle.getString("key");
+		// Records which field the caller asked for before any branch dereferences it.
+		Log.d(TAG, "panduankey: key=" + key + ", extras=" + myBundle.keySet());
 		if (key.equals("phone")) {
 			String phone = myBundle.getString("phone");
 			Modify_phone.setText(phone);
@@ -130,12 +135,20 @@
 		} else {
 			// Only the exact string "男" preselects the first button; every other value, including
 			// an empty one, preselects the second.
+			if (!key.equals("男") && !key.equals("女")) {
+				// Any key the other branches do not know lands here, so a misspelt field key
+				// silently turns into a sex editor; flag it so that case can be told apart.
+				Log.w(TAG, "panduankey: unrecognised key \"" + key
+						+ "\", showing the sex editor with 女 preselected");
+			}
 			if (key.equals("男")) {
 				radio0.setChecked(true);
 				iv_nan.setVisibility(View.VISIBLE);
+				Log.d(TAG, "panduankey: sex editor, preselected 男");
 			} else {
 				radio1.setChecked(true);
 				iv_nv.setVisibility(View.VISIBLE);
+				Log.d(TAG, "panduankey: sex editor, preselected 女");
 			}
 			Modify_title.setText("性别");
 			radioGroup1.setVisibility(View.VISIBLE);
@@ -235,12 +248,15 @@
 			// 手机号 gives 2, 性别 gives 3, 职业 gives 4 and 地区 gives 5, and the caller must read the
 			// same codes and names.
 			String title = Modify_title.getText().toString().trim();
+			// Logged so a save that matches no branch can be traced back to the title text.
+			Log.d(TAG, "onClick: save requested, key=" + key + ", title=" + title);
 			if (title.equals("真实姓名")) {
 				intent = new Intent();
 				mBundle = new Bundle();
 				mBundle.putString("Modify_youxiang", Modify_email.getText()
 						.toString().trim());
 				intent.putExtras(mBundle);
+				logSaveResult(1, "Modify_youxiang");
 				this.setResult(1, intent);
 				finish();
 			} else if (title.equals("手机号")) {
@@ -249,6 +265,7 @@
 				mBundle.putString("Modify_shoujihao", Modify_phone.getText()
 						.toString().trim());
 				intent.putExtras(mBundle);
+				logSaveResult(2, "Modify_shoujihao");
 				this.setResult(2, intent);
 				finish();
 			} else if (title.equals("职业")) {
@@ -257,6 +274,7 @@
 				mBundle.putString("Modify_zhiye", Modify_zhiye.getText()
 						.toString().trim());
 				intent.putExtras(mBundle);
+				logSaveResult(4, "Modify_zhiye");
 				this.setResult(4, intent);
 				finish();
 			} else if (title.equals("地区")) {
@@ -265,10 +283,13 @@
 				mBundle.putString("Modify_diqu", Modify_diqu.getText()
 						.toString().trim());
 				intent.putExtras(mBundle);
+				logSaveResult(5, "Modify_diqu");
 				this.setResult(5, intent);
 				finish();
 			} else if (title.equals("性别")) {
 				if ((!radio0.isChecked()) && (!radio1.isChecked())) {// 两个都没有选中时按标签补选
+					Log.d(TAG, "onClick: no sex button checked, falling back to key="
+							+ key);
 					if (key.equals("男")) {
 						radio0.setChecked(true);
 					} else {
@@ -286,8 +307,15 @@
 					mBundle.putString("Modify_xingbie", "女");
 				}
 				intent.putExtras(mBundle);
+				Log.d(TAG, "onClick: save resultCode=3, extra=Modify_xingbie, value="
+						+ mBundle.getString("Modify_xingbie"));
 				this.setResult(3, intent);
 				finish();
+			} else {
+				// Nothing is returned and the screen stays open, so this is the only trace of a
+				// title that has drifted from the strings compared above.
+				Log.w(TAG, "onClick: save ignored, title \"" + title
+						+ "\" matches no field");
 			}
 			break;
 		case R.id.phone_cha:
@@ -328,10 +356,21 @@
 			// passed in.
 			Modify_diqu
 					.setText(mCurrentProviceName + "-" + mCurrentCityName + "");
+			Log.d(TAG, "onClick: region confirmed, province=" + mCurrentProviceName
+					+ ", city=" + mCurrentCityName);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录保存结果：只记录结果码、字段名和长度，不把手机号、姓名等内容写进日志
+	 **/
+	private void logSaveResult(int resultCode, String extra) {
+		String value = mBundle.getString(extra);
+		Log.d(TAG, "onClick: save resultCode=" + resultCode + ", extra=" + extra
+				+ ", length=" + (value == null ? 0 : value.length()));
 	}
 
 	/** 获取手机号焦点 **/
@@ -435,6 +474,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change rebuilds the city list and resets it to the first city; a city change
 		// only refreshes the current city name.
+		Log.d(TAG, "onChanged: " + (wheel == mViewProvince ? "province" : "city")
+				+ " wheel " + oldValue + " -> " + newValue);
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
@@ -450,12 +491,24 @@
 		// Reads the city from the current province's list, so mCurrentProviceName must be set
 		// first; for example, province item 2 with city item 0 gives the first city of the third
 		// province.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
+		if (cityList == null) {
+			// updateCities shows a one-item placeholder for such a province, but this lookup still
+			// fails on the missing entry; log it so the crash can be tied to the province data.
+			Log.e(TAG, "updateAreas: no city list for province " + mCurrentProviceName);
+		} else if (pCurrent < 0 || pCurrent >= cityList.length) {
+			Log.e(TAG, "updateAreas: city index " + pCurrent + " outside "
+					+ cityList.length + " cities of " + mCurrentProviceName);
+		}
+		mCurrentCityName = cityList[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
 		if (areas == null) {
+			Log.d(TAG, "updateAreas: no district list for city " + mCurrentCityName);
 			areas = new String[] { "" };
 		}
+		Log.d(TAG, "updateAreas: province=" + mCurrentProviceName + ", city="
+				+ mCurrentCityName);
 	}
 
 	/**
@@ -468,6 +521,8 @@
 		// A province with no city entry gets a one-item list holding an empty string, so the wheel
 		// still has an item to show.
 		if (cities == null) {
+			Log.w(TAG, "updateCities: province " + mCurrentProviceName + " at index "
+					+ pCurrent + " has no city entry, showing an empty placeholder");
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
